The test host only hands started intents to services. When app code calls stopService, Robolectric records the stop and nothing else happens. The service stays live, its onDestroy never runs, and a later start reuses the old instance instead of creating a fresh one. Tests therefore cannot exercise stopping a service, or a restart after a stop, the way a device would.

The host should treat recorded stopService calls as Android does: destroy the live instance, and create a new one on the next start. Tests also need a plain way to stop a service the same way a caller would.

AndroidHost stands in for Android's service handling under Robolectric. The public deliver drains every started-service intent that the shadow application has recorded. For each one it resolves the component's class and passes the intent to the private deliver(Class, Intent). That method keeps one ServiceController per class in live and numbers start ids per class. run loops: it idles the main looper, delivers, destroys services whose stopSelf id is 0 or the latest start id, treats a live IntentService as busy, and returns once nothing is busy and no started intent is waiting. Services therefore leave live in only two ways: they stop themselves, or controllers() sees a new application and tears everything down.

The gap is the other way Android stops a service, Context.stopService. Robolectric records those calls in a stopped-services list next to the started one, and AndroidHost never reads it. Take a test that starts AudioCacheService, after which the app calls stopService on it. Today the stopped intent stays in Robolectric's list, the controller stays in live, service(AudioCacheService.class) still returns the old object, and onDestroy does not run. If the next start comes in the same test, it goes to that same instance with start id 2, and onCreate does not run again. Whatever the service probably registers in onCreate and releases in onDestroy stays registered until the next test replaces the application. That is the situation the controllers() comment describes for receivers in the shared LocalBroadcastManager.

I want recorded stops to take effect in the same places where starts do. deliver is where Robolectric's records turn into lifecycle calls, so deliver should also drain the stopped list. For each stopped intent it should destroy the live controller of that class and remove it from live. After the change the same example goes differently: the stop destroys the instance, service returns null, and the next start builds a new controller through Robolectric.buildService(...).create(), so onCreate runs again. lastStartIds is not reset by the stop, so that first command to the new instance carries start id 2. This matches the field's own documentation, which says the count keeps going after an instance is destroyed and resets only when the application changes.

A stop for a class that is not live should do nothing, as on Android, where stopService on a service that is not running has no effect. So the destroy helper removes the class from controllers() and calls destroy only if a controller was actually there. The removal goes through controllers() rather than live directly so that the application check runs first, as it does for every other access.

Ordering is the awkward part. The started and stopped records are probably kept in separate lists, so within one round I cannot tell whether the app called startService before or after stopService. I have to pick an order and document it. I process starts first and stops second, so a stop always wins over a start recorded in the same round. Processing stops first would handle a stop-then-restart in one round correctly, but it would silently leave a service running after a start-then-stop. I think a leftover live service is the worse outcome for a test, because it hides a stop that did happen. A restart is rarely recorded in the same idle as the stop, and a test can always split it with run. I put this reasoning in a comment at the point where the stops are drained.

Class resolution from an intent, with its ClassNotFoundException turned into an AssertionError, is now needed for both lists. I move it into a small private helper instead of copying the try block. The public deliver keeps its name and its void result, because tests call it as a statement right before run. Its body becomes a call to a private variant that also reports whether it delivered any start or stop.

run needs that report. Its final check currently idles a second time and returns only if peekNextStartedService is null. With stops in play, the second idle can just as well record a stopService, and I would rather not depend on the shadow offering a peek for stops. So after the second idle, run calls the private deliver directly. If that finds nothing, run returns. If it delivered anything, the loop continues, re-checks stopSelf and IntentService state, and idles again. For starts this behaves as before: a start that appeared during the second idle used to be delivered at the top of the next pass, and now it is delivered one step earlier in the same place in the sequence. The first call in each pass also switches to the private variant, with its result ignored, because the loop decides from the later checks.

A service that stopService destroys leaves live before the run loop iterates controllers. It therefore cannot be counted as busy, and its stopSelf state is never examined. That matters for IntentService: a stopped IntentService should not keep run waiting until the 30-second deadline. Its onDestroy quits the worker looper, so the work ends the same way it does when the service stops itself. Destroying inside deliver also cannot clash with the iterator in run, because deliver is never called while that iterator is open.

Tests also need a way to stop a service that reads the same way start does. I add a package-private stop(Class) beside start. It calls stopService on the application with an explicit intent for the class and then runs until all is quiet. I deliberately do not reach into live directly. Going through stopService means the stop follows exactly the path that app code triggers, so a test of the helper also covers the handling of recorded stops. It returns nothing, because start is the only entry point whose result callers use, and that result is the instance.

Existing callers still get what they get today in every case where the app never calls stopService. start still delivers and runs and returns the instance, deliver and run keep their signatures, and the stopSelf rules, the deadline and its message do not change. Where the app does call stopService, the service is now destroyed, and that is the behaviour change this task asks for. A test that read the old instance after such a stop would now see null from service, as a device would report.

Several comments have to follow the new behaviour. The file header describes deliver as moving each recorded intent to a controller, and it should also say that deliver destroys services named by recorded stops. The class Javadoc says Robolectric only records started services and lists stopping oneself as the only way an instance is destroyed. The run Javadoc speaks of waiting intents, and it should cover starts and stops. The comment before the second idle mentions only starting another service.

A test should pin down several things. Starting a service, stopping it with the new helper, and then asking for the service gives null and runs onDestroy once. Starting again after a stop gives a different instance and runs onCreate again. A stop for a class that was never started leaves the other live services alone. A start and a stop recorded in one round end with no live service. Stopping a busy IntentService lets run return instead of waiting for the deadline.

@@ -1,9 +1,10 @@
 /*
  * Test helper that plays the Android system's role for started services under Robolectric. deliver
- * moves each recorded intent to a per-class ServiceController with rising start ids; run loops,
- * idling the main looper, delivering, destroying services that stopped themselves with their last
- * id, and sleeping while an IntentService still works. All state is static and is reset when
- * Robolectric supplies a new application for the next test.
+ * moves each recorded intent to a per-class ServiceController with rising start ids and destroys
+ * each live service that a recorded stopService call names; run loops, idling the main looper,
+ * delivering, destroying services that stopped themselves with their last id, and sleeping while an
+ * IntentService still works. All state is static and is reset when Robolectric supplies a new
+ * application for the next test.
  */
 package com.brameto.laguslamterbaikoffline;
 
@@ -24,9 +25,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * Does for the app what Android does under Robolectric, which only records started services: hands
- * each started intent to its service (one live instance per class, created on first use, destroyed
- * once it stops itself with its last start id) and lets IntentServices finish their work.
+ * Does for the app what Android does under Robolectric, which only records started and stopped
+ * services: hands each started intent to its service (one live instance per class, created on first
+ * use, destroyed once it stops itself with its last start id or is stopped with stopService) and
+ * lets IntentServices finish their work.
  */
 final class AndroidHost {
 	private static Application application;
@@ -47,32 +49,58 @@
 		return service;
 	}
 
+	/**
+	 * Stops a service as Context.stopService does, then runs until all is quiet. A service that is
+	 * not live is left alone, as Android leaves it.
+	 */
+	static void stop(Class<? extends Service> serviceClass) {
+		RuntimeEnvironment.getApplication().stopService(new Intent(RuntimeEnvironment.getApplication(), serviceClass));
+		run();
+	}
+
 	/** The live instance of a service, or null. */
 	static <T extends Service> T service(Class<T> serviceClass) {
 		ServiceController<? extends Service> controller = controllers().get(serviceClass);
 		return controller == null ? null : serviceClass.cast(controller.get());
 	}
 
-	/** Hands every recorded started-service intent to its service, without waiting for the work. */
+	/**
+	 * Hands every recorded started-service intent to its service, then destroys every live service
+	 * that a recorded stopService call names, without waiting for the work.
+	 */
 	static void deliver() {
+		deliverPending();
+	}
+
+	/** Delivers as deliver does and tells whether any start or stop was recorded. */
+	private static boolean deliverPending() {
+		boolean any = false;
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-			try {
-				deliver(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent);
-			} catch (ClassNotFoundException e) {
-				throw new AssertionError(e);
-			}
+			deliver(serviceClass(intent), intent);
+			any = true;
 		}
+		// Starts and stops are recorded apart, so their order within one round is lost. Stops go
+		// last: a stop always wins over a start recorded in the same round, and a restart after a
+		// stop needs a run in between.
+		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()) != null) {
+			destroy(serviceClass(intent));
+			any = true;
+		}
+		return any;
 	}
 
-	/** Delivers and idles the main looper until no intent is waiting and no IntentService is busy. */
+	/**
+	 * Delivers and idles the main looper until no start or stop is waiting and no IntentService is
+	 * busy.
+	 */
 	static void run() {
 		// A 30-second limit turns a service that never stops into a test failure instead of a
 		// hang.
 		long deadline = System.currentTimeMillis() + 30000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
-			deliver();
+			deliverPending();
 			boolean busy = false;
 			Iterator<Map.Entry<Class<?>, ServiceController<? extends Service>>> it = controllers().entrySet().iterator();
 			while (it.hasNext()) {
@@ -91,10 +119,10 @@
 				}
 			}
 			if (!busy && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) {
-				// Idling again can post work that starts another service, so the queue is checked
-				// a second time before returning.
+				// Idling again can post work that starts or stops another service, so anything
+				// recorded then is delivered, and the loop goes on if there was any.
 				shadowOf(Looper.getMainLooper()).idle();
-				if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null) return;
+				if (!deliverPending()) return;
 			}
 			if (System.currentTimeMillis() > deadline) throw new AssertionError("services still busy: " + live.keySet());
 			try {
@@ -122,6 +150,24 @@
 	}
 
 	/**
+	 * Destroys the live instance of a service as stopService does, so that the next start creates a
+	 * new one; a service that is not live is left alone.
+	 */
+	private static void destroy(Class<? extends Service> serviceClass) {
+		ServiceController<? extends Service> controller = controllers().remove(serviceClass);
+		if (controller != null) controller.destroy();
+	}
+
+	/** The service class that an explicit service intent names. */
+	private static Class<? extends Service> serviceClass(Intent intent) {
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * Destroys the services of an earlier test's application, so that their receivers leave the
 	 * LocalBroadcastManager that all tests share, and forgets them.
 	 */
